Building a series-visibility model fails with bare runtime exceptions that say nothing useful. If the chart's legend has grown since the flags for a graph ID were stored, or the plot is not an XYPlot, or a legend item has no renderer, construction throws an unexplained exception. Toggling a series after the flags were reset throws a NullPointerException. Legend growth and resets should just work; real misconfigurations should fail with a message naming the graph.

Today initData reads the legend items through chart.getPlot() and only afterwards casts the plot to XYPlot. A chart with any other plot type therefore fails with a plain ClassCastException that does not mention the graph ID. The stored flag array is looked up by graphID and used as is. It was sized to the legend item count of the first chart built for that ID, and every later model indexes it with vdata[idx]. If a graph gains a series, the loop runs past the end and throws ArrayIndexOutOfBoundsException. For example, the stored flags [true, false] and a new chart with three legend items fail at idx 2. A legend item whose dataset index has no renderer yields r == null, and the SeriesInfoImpl constructor then fails with a NullPointerException inside setVisible.

The second weak spot is setVisible itself. It calls map.get(graphID) and writes vdata[legendIndex] without a check. reset() empties the map, and GCLAContext calls it while charts built earlier may still be on screen. The next toggle on such a model then throws a NullPointerException from inside the synchronized block. For example, after reset, calling setVisible(false) on the series at legend index 1 dereferences null.

Not every failure needs an exception. A grown legend and a flag array dropped by reset are normal situations, so I recover from both. In initData, a stored array shorter than the legend is copied with Arrays.copyOf to the new length and put back, and the new slots are filled with true, matching the existing rule that series are visible by default. [true, false] with three items becomes [true, false, true]. In setVisible, a missing or too short entry is recreated with room up to legendIndex and filled with true, and the requested flag is then written. After a reset, toggling index 1 to hidden stores [true, false] instead of crashing. A stored array longer than the legend was already harmless and stays untouched. A wrong plot type and a missing renderer are genuine misconfigurations, so those throw, each with a message naming graphID. The plot check comes before anything else and throws IllegalArgumentException with the actual plot class. The renderer check throws IllegalStateException naming the dataset index and series label. I considered clearing and refilling the whole array on a length mismatch, but that would throw away the flags of series that are still present.

The plot is now fetched once as an XYPlot at the top of initData, and the old fully qualified cast just before the loop goes away. All map access stays inside synchronized (map), as the class already requires. Arrays is already imported, so no new import is needed.

A test should check four things. A non-XY chart throws IllegalArgumentException whose message contains the graph ID. A second model built for the same ID from a chart with more legend items keeps the earlier flags and shows the new series as visible. Toggling a series on a model created before reset() no longer throws and writes a fresh entry. The existing test that builds two models for graph 7 from identical charts should still pass unchanged.

@@ -78,7 +78,13 @@
          * array was created.
          */
         private List<SeriesInfo> initData(JFreeChart chart) {
-            LegendItemCollection legendItems = chart.getPlot().getLegendItems();
+            if (!(chart.getPlot() instanceof XYPlot)) {
+                throw new IllegalArgumentException("Series visibility for graph " + graphID
+                        + " requires a chart with an XYPlot, but the chart has "
+                        + (chart.getPlot() == null ? "no plot" : chart.getPlot().getClass().getName()));
+            }
+            XYPlot plot = (XYPlot) chart.getPlot();
+            LegendItemCollection legendItems = plot.getLegendItems();
             List<SeriesInfo> info = new ArrayList<SeriesInfo>();
 
             // Get and setup the visibility status for the series ...
@@ -92,17 +98,26 @@
                     vdata = new boolean[legendItems.getItemCount()];
                     Arrays.fill(vdata, true);
                     map.put(graphID, vdata);
+                } else if (vdata.length < legendItems.getItemCount()) {
+                    // The legend has grown since the flags were stored; new series start visible.
+                    int stored = vdata.length;
+                    vdata = Arrays.copyOf(vdata, legendItems.getItemCount());
+                    Arrays.fill(vdata, stored, vdata.length, true);
+                    map.put(graphID, vdata);
                 }
             }
 
             Iterator<LegendItem> it = legendItems.iterator();
-            org.jfree.chart.plot.XYPlot plot = (XYPlot) chart.getPlot();
             int idx = 0;
             while (it.hasNext()) {
                 LegendItem i = it.next();
                 // The renderer is looked up by the item's dataset index, so each series is toggled
                 // on the renderer that actually draws it.
                 XYItemRenderer r = plot.getRenderer(i.getDatasetIndex());
+                if (r == null) {
+                    throw new IllegalStateException("No renderer for dataset " + i.getDatasetIndex()
+                            + " of series '" + i.getLabel() + "' in graph " + graphID);
+                }
                 info.add(new SeriesInfoImpl(i, r, vdata[idx], idx++));
             }
             return info;
@@ -179,6 +194,16 @@
                 if (hasData()) {
                     synchronized (map) {
                         boolean[] vdata = map.get(graphID);
+                        if (vdata == null || legendIndex >= vdata.length) {
+                            // reset() dropped the flags (or they are too short) while this model is
+                            // still in use; recreate the entry with the other series visible.
+                            int stored = vdata == null ? 0 : vdata.length;
+                            vdata = vdata == null
+                                    ? new boolean[legendIndex + 1]
+                                    : Arrays.copyOf(vdata, legendIndex + 1);
+                            Arrays.fill(vdata, stored, vdata.length, true);
+                            map.put(graphID, vdata);
+                        }
                         vdata[legendIndex] = visible;
                     }
 
